Importing a picture can fail even though the crop succeeded. When the crop app reports success and writes the picture to the output location we gave it, but returns no uri of its own, the user sees the failure toast and loses the crop. That picture should be used as the background, including when the screen is recreated while the crop app is in front. An image uri returned by the crop app should still be preferred. A cancelled or failed crop should leave no output file in our cache, and one crop must never reuse another crop's output file.

The crop step hands the external app an output location through `MediaStore.EXTRA_OUTPUT` and then launches it with `cropLauncher`. When the result arrives, `onCropResult` looks only at `result.data?.data`. The existing comment says this outright: the cropped image is taken from the result intent's data, not from the `EXTRA_OUTPUT` file. So the fragment asks for a file and then never checks whether the file was written.

This matters because a crop activity that honours `EXTRA_OUTPUT` has no strong reason to return a uri as well. The caller supplied the destination, so `RESULT_OK` with no data is a reasonable answer. In the present code that answer makes `croppedUri` null, which dismisses the popup, shows `image_extract_fail_to_load_user_image` and returns. The user has finished cropping, the picture is in our cache, and we report a failure.

The fix is to treat the output file as a second source. If the result intent carries a uri, I keep using it exactly as now, because apps that work today should behave the same tomorrow. Only when that uri is absent do I look at the file we supplied. Reversing the order is possible, but it would change which image is shown for apps that fill in both, and the problem gives me no reason to do that.

To look at the file, `onCropResult` has to know which one it was. The name is a local value in `launchCrop`, so it is gone by the time the callback runs. I keep it in a property, `cropOutputFileName`, set just before `cropLauncher.launch(intent)`. I store the name rather than the uri because the fragment needs the `File` both to check its length and to delete it, and the uri can be rebuilt from the file through `FileProvider`.

A property alone is not enough. The crop app is in the foreground while our activity is stopped, so a rotation or a reclaimed process produces a new fragment instance before the result is delivered. The present code survives this because it depends only on the result itself, whereas the fallback would quietly stop working. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` is better than in `onViewCreated`, because it happens once per fragment instance, so a recreated view cannot bring back a name that has already been consumed. It is also early enough, since activity results reach the callback only once the fragment is started.

The existence of the file proves nothing, because `createShareFileUriInternal` creates it with `createNewFile` before the crop app ever sees it. An app that reports success and writes nothing leaves a file of length 0. The fallback therefore accepts the file only if its length is greater than 0; otherwise the existing failure toast is still the right answer.

That check is only sound if the file is certain to start empty, and the present naming does not guarantee this. The name is the local time read as UTC epoch seconds, so two picks within one second share it, and so do two picks at the same clock time in the hour that repeats when daylight saving time ends. `createNewFile` leaves an existing file alone, so a second crop could find the first crop's bytes and take them for its own output. Deleting the output on cancel would be worse still, because it could remove a picture already in use. A random `UUID` in the name solves both problems, and the two `java.time` imports are then no longer needed.

Take a concrete case. The user picks an image at 10:00:00 local time on 1 January 2024, and the crop app writes 250,000 bytes to the output and returns `RESULT_OK` with no data. Under the present lines the file is `1704103200.jpg`, `croppedUri` is null, and the user gets the failure toast. Under the new lines the name is `crop_` followed by a UUID and `.jpg`, `findCropOutput` sees a length of 250,000, and `applyUserImage` receives the `FileProvider` uri of that file after the usual warning toast.

Now take a cancelled crop. Today `onCropResult` dismisses the popup and returns, and the file made for that attempt stays in the cache directory, normally with length 0. With the change the popup is still dismissed and no toast appears, but `discardCropOutput` deletes the file. The same deletion follows the failure toast when `RESULT_OK` arrives with neither a uri nor any bytes. In both cases I delete by name, so no other file in the directory is touched.

I deliberately leave the output file alone when the crop app does return a uri. That uri may well refer to our own file, perhaps in a slightly different form, so comparing uris to decide whether the file is spare could delete the very image being applied. An unused file in the cache directory is a much smaller cost than a background that disappears.

The length check and the deletion are file access, so they run under `withIO`, which means `onCropResult` needs a coroutine. I launch it on `viewLifecycleOwner.lifecycleScope`, as `launchCrop` already does. When the result carries a uri, nothing in the coroutine suspends, so that path keeps its order of toast first and `applyUserImage` second. The property is read and cleared before the launch, so a finished crop is not saved into the instance state again.

The directory and authority now have more than one use, so `createShareFileUriInternal` is split into `getShareFile`, which locates a file, and `getShareFileUri`, which builds its uri. The directory stays `image_extract`, the authority string and the exception text do not change, and the function still creates the directory and the file before returning a uri. Its signature is also the same, so the image sharing path, which probably uses it too, should notice nothing.

Outside this class, I know that the generated injector takes an `ImageExtractFragment` and that `collectNetworkErrors` is an extension on it. Neither depends on how a crop result is read. Everything new is private apart from the two lifecycle overrides, and those call their super implementations. The companion object stays and gains only the saved-state key.

A test should pin down the result handling. `RESULT_OK` with a uri applies that uri even when the output file has content, and `RESULT_OK` without a uri applies the output file when it has bytes. The same result with an empty file shows the failure toast and deletes the file, while a cancelled result deletes it silently. One more case should recreate the fragment between launch and result and expect the written file to be applied. Finally, two crops started within the same second should receive different output names.

@@ -50,8 +50,7 @@
 import com.naver.series.core.ui.dialog.LoadingDialogManager as LoadingDialog
 import com.naver.series.logging.Logger
 import java.io.File
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.util.UUID
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -143,6 +142,13 @@
     private val concatAdapter = ConcatAdapter(importAdapter, userImageAdapter, backgroundAdapter)
     
     /**
+     * Name of the file handed to the crop activity as its output, or null when no crop is running.
+     * It is kept in the saved state, because this fragment can be recreated while the crop activity
+     * is in front.
+     */
+    private var cropOutputFileName: String? = null
+    
+    /**
      * All launchers are registered as property initializers, because registerForActivityResult
      * must be called before the fragment reaches STARTED.
      */
@@ -160,6 +166,20 @@
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onPermissionResult)
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // Activity results are delivered only once the fragment is started, so the name is back in
+        // place before onCropResult can run.
+        cropOutputFileName = savedInstanceState?.getString(KEY_CROP_OUTPUT_FILE_NAME)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putString(KEY_CROP_OUTPUT_FILE_NAME, cropOutputFileName)
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -384,11 +404,10 @@
                 return@launch
             }
             
-            // The output name is the current local time read as UTC epoch seconds; two picks
-            // within one second get the same name, and createNewFile then leaves the existing file
-            // in place.
-            val epochSecond = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-            val fileName = "$epochSecond.jpg"
+            // Every crop gets a name of its own, so the output file always starts out empty.
+            // findCropOutput relies on that to tell whether the crop activity wrote anything, and
+            // discardCropOutput can never delete the image of an earlier crop.
+            val fileName = "crop_${UUID.randomUUID()}.jpg"
             
             val shareFileUri = createShareFileUriInternal(fileName)
             
@@ -404,6 +423,8 @@
             }
             
             intent.putExtra(MediaStore.EXTRA_OUTPUT, shareFileUri)
+            // Remembered for onCropResult, which may have to read or delete the output file.
+            cropOutputFileName = fileName
             cropLauncher.launch(intent)
         }
     }
@@ -419,24 +440,54 @@
     }
     
     private fun onCropResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
-            popupDialog.dismiss()
-            
-            return
-        }
-        
-        // The cropped image is taken from the result intent's data, not from the EXTRA_OUTPUT
-        // file.
-        val croppedUri = result.data?.data
-        if (croppedUri == null) {
-            popupDialog.dismiss()
-            toast(R.string.image_extract_fail_to_load_user_image)
-            return
-        }
-        
-        toast(R.string.image_extract_user_image_warning)
-        
-        applyUserImage(croppedUri)
+        // Cleared right away, so a finished crop is not written to the saved state again.
+        val outputFileName = cropOutputFileName
+        cropOutputFileName = null
+        
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (result.resultCode != Activity.RESULT_OK) {
+                popupDialog.dismiss()
+                outputFileName?.let { discardCropOutput(it) }
+                
+                return@launch
+            }
+            
+            // A uri in the result intent's data is preferred. Crop activities that only write to
+            // EXTRA_OUTPUT return none, and then the output file itself is the cropped image.
+            val croppedUri = result.data?.data
+                ?: outputFileName?.let { findCropOutput(it) }
+            if (croppedUri == null) {
+                popupDialog.dismiss()
+                toast(R.string.image_extract_fail_to_load_user_image)
+                outputFileName?.let { discardCropOutput(it) }
+                
+                return@launch
+            }
+            
+            toast(R.string.image_extract_user_image_warning)
+            
+            applyUserImage(croppedUri)
+        }
+    }
+    
+    /**
+     * Returns the uri of the crop output, or null when the crop activity wrote nothing. The file is
+     * created empty before the crop starts, so its length is checked rather than its existence.
+     */
+    private suspend fun findCropOutput(fileName: String): Uri? {
+        val outputFile = getShareFile(fileName)
+        val isWritten = withIO { outputFile.length() > 0L }
+        
+        return if (isWritten) getShareFileUri(outputFile) else null
+    }
+    
+    /**
+     * Removes the output file of a crop that was canceled or gave no image. The delete result is
+     * ignored, because a file that is already gone needs no further work.
+     */
+    private suspend fun discardCropOutput(fileName: String) {
+        val outputFile = getShareFile(fileName)
+        withIO { outputFile.delete() }
     }
     
     private fun applyUserImage(contentUri: Uri) {
@@ -565,23 +616,36 @@
     
     /**
      * The mkdirs and createNewFile results are ignored, so an existing directory or file is
-     * reused. The authority string must match a FileProvider declared for this app, or
-     * getUriForFile throws.
+     * reused.
      */
     private suspend fun createShareFileUriInternal(fileName: String): Uri = withIO {
-        val cacheDirectory = File(
-            requireContext().cacheDir,
-            "image_extract",
-        ).apply(File::mkdirs)
-        
-        val shareFile = File(cacheDirectory, fileName).apply(File::createNewFile)
-        
+        val shareFile = getShareFile(fileName)
+        shareFile.parentFile?.mkdirs()
+        shareFile.createNewFile()
+        
+        getShareFileUri(shareFile)
+    }
+    
+    /**
+     * Only builds the path inside the cache directory; neither the directory nor the file is
+     * created here.
+     */
+    private fun getShareFile(fileName: String): File {
+        val cacheDirectory = File(requireContext().cacheDir, "image_extract")
+        
+        return File(cacheDirectory, fileName)
+    }
+    
+    /**
+     * The authority string must match a FileProvider declared for this app, or getUriForFile
+     * throws.
+     */
+    private fun getShareFileUri(shareFile: File): Uri =
         FileProvider.getUriForFile(
             requireContext(),
             "com.nhn.android.nbooks.FileProviderAuthority",
             shareFile,
         ) ?: throw IllegalStateException("Failed to get URI for file using authority: com.nhn.android.nbooks.FileProviderAuthority")
-    }
     
     private suspend fun saveToMediaStore(filename: String) {
         // Entries go into the primary external volume's image collection.
@@ -676,5 +740,10 @@
         editor = ImageEditor(context, extractData, isUserImageEnabled = viewModel.userImageEnabledFlow.first())
     }
     
-    companion object
+    companion object {
+        /**
+         * Saved state key for cropOutputFileName.
+         */
+        private const val KEY_CROP_OUTPUT_FILE_NAME = "KEY_CROP_OUTPUT_FILE_NAME"
+    }
 }
